Every call to GPSFileUtil.onCreate() makes a new timestamped record file in the fsd_gps folder, and nothing ever removes the old ones. On a device that starts navigation many times a day, the folder keeps growing without limit and fills storage with stale tracks. Callers need a way to start a new record while keeping only a chosen number of the most recent record files, with older ones deleted. The existing onCreate() must keep behaving exactly as today, keeping every file. Files in the folder that are not record files must never be touched.

Today onCreate makes sure the folder from getRootDirectory() exists and builds a file named from System.currentTimeMillis() plus ".txt". It creates the file if it is missing and stores it in lastFile. Nothing in the class ever deletes anything. Each navigation session that calls onCreate and then onDestroy leaves one more file behind. The folder is a log that only grows, and the only cleanup is by hand.

The file names carry a useful fact: each record file is a millisecond timestamp followed by ".txt". That gives a natural order for "newest" without relying on file modification times. onDestroy rewrites the current file, so its modification time changes; the name does not. So I rank files by the number parsed from the name.

I want retention to be opt-in. The activity and the upload test both call the no-argument onCreate(). The test then lists the folder and probably expects to find what it wrote, so silently deleting files under the existing call would be a change nobody asked for. I add an overload onCreate(int maxFiles) that holds the current body. onCreate() becomes a delegate to onCreate(0), and zero or less means keep everything. That way every existing caller gets exactly the same files and toasts as before.

Pruning runs only after creation succeeds, right after lastFile = file, and only when maxFiles is positive. If createNewFile throws, the catch still shows the same "创建gps记录文件失败" toast and nothing is deleted. A failed start should not also cost old data. A private helper lists the directory and returns quietly if listFiles gives null. It keeps only regular files whose name parses as a number before ".txt", sorts them newest first, and deletes everything from index maxFiles onward. Names that do not parse, such as a stray "notes.txt" or a file without the suffix, get -1 from the name parser and are never candidates. I also skip lastFile explicitly. It should always be the newest, but a device clock that jumps backwards could make an older-looking name the current one. Deleting the file onDestroy is about to write would be wrong, even though onDestroy would recreate it.

I considered sorting names as strings, since millisecond timestamps currently all have the same number of digits. Parsing to long is hardly more code, though, and does not depend on that coincidence. A comparator over the parsed times, written as an anonymous class in the file's plain Java style, avoids assuming lambda support. This needs imports for ArrayList, Collections, Comparator and List. The result of File.delete is ignored: a file that cannot be removed just stays, and the next pruning pass tries it again.

An example: the folder holds 1000.txt, 2000.txt, 3000.txt and notes.txt, and the clock reads 4000. Under the present code, onCreate() creates 4000.txt and the folder ends with five files. Under the new code, onCreate() still ends with all five. onCreate(2) creates 4000.txt, keeps 4000.txt and 3000.txt, deletes 1000.txt and 2000.txt, and leaves notes.txt alone. With onCreate(10) and the same folder, nothing is deleted because only four record files exist.

Edge cases: two calls within the same millisecond produce the same name, and the existing exists check reuses that file, so pruning sees it once. With maxFiles of 1, only the current file survives among record files. A negative value behaves like zero and keeps everything, which I state in the method's comment. onDestroy and getRootDirectory are unchanged, so the truncating write and the folder location stay the same.

A test should pin down several things. It should seed the folder with a few numbered files plus a non-record file, call onCreate(2), and assert that exactly the two newest record files remain and that the non-record file is still there. It should assert that onCreate() leaves the seeded files intact. It should also check that onDestroy still writes into the file created by the latest call.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GPSFileUtil {
     /**
@@ -39,6 +43,14 @@
 
     //创建文件
     public static void onCreate() {
+        onCreate(0);
+    }
+
+    /**
+     * Creates a new record file like onCreate(), then deletes the oldest record files so that at
+     * most maxFiles remain. A maxFiles of zero or less keeps every file.
+     */
+    public static void onCreate(int maxFiles) {
         try {
             File dir = new File(getRootDirectory());
             if (!dir.exists()) {
@@ -51,8 +63,52 @@
             // Remembered only after creation succeeds; an IOException shows a toast and keeps the
             // previous file.
             lastFile = file;
+            if (maxFiles > 0) {
+                pruneOldFiles(dir, maxFiles);
+            }
         } catch (IOException e) {
             Toast.makeText(MyApplication.getMainContext(), "创建gps记录文件失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Keeps the newest maxFiles record files in dir; files not named <millis>.txt and the current
+    // file are never deleted.
+    private static void pruneOldFiles(File dir, int maxFiles) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> records = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && recordTime(f) >= 0) {
+                records.add(f);
+            }
+        }
+        Collections.sort(records, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = recordTime(a);
+                long tb = recordTime(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        for (int i = maxFiles; i < records.size(); i++) {
+            File old = records.get(i);
+            if (!old.equals(lastFile)) {
+                old.delete();
+            }
+        }
+    }
+
+    private static long recordTime(File f) {
+        String name = f.getName();
+        if (!name.endsWith(".txt")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
